When a tap in the works list opens the wrong screen, or a row stays blank or stale, the log rarely says why. A refused photo preview gives no reason, an exception while reading the image is swallowed, and ad rows left unbound or refreshes that reach no work row pass silently. Existing messages carry wrong names, bypass their intended tag or dump the whole item. Make the adapter's messages consistent in tag and logger, identify the row briefly instead of dumping it, and state the reason for each outcome. What users see and where taps lead must not change.

The adapter already logs, but mostly at the entry of a method and not at the points where it makes a decision. The decisions are what someone needs when a tap leads to the wrong screen or a row looks wrong. I want each branch that drops, refuses or redirects something to say so, and I want to leave the behaviour around it alone.

The clearest gap is `onPhotoClick`. It returns false for three different reasons: the touch lies outside the image, reading `item.images?.get(0)?.image_url` throws, or the resulting URL is null. The only message comes before all three checks and holds the coordinates and the rect. The first reason can be worked out from those numbers by hand. The other two look identical in the log, and the caught exception is discarded entirely.

Take a text-to-image work with a visible rect of [0,200][1080,600] and a touch at x=100, y=150. Today the log shows the event numbers and the rect, and nothing about which row was tapped or what followed. With the new lines, the first message also has the list, position, kind and image count, and a second one says that the touch is outside the image. `commonItemClick` then logs that the detail screen opens. The result is still false and the tap still goes to the detail screen.

If the touch is at x=100, y=300 and the image list is empty, the bounds check passes and `get(0)` throws. Today that leaves the same kind of entry message and a silent false. The new lines write a warning with images=0 in the row description and pass the exception along with it. If `images` is null, nothing throws, the URL is null, and the other warning appears with images=null. A list with one image that lacks a URL gives that same warning with images=1, so these three data problems become distinguishable.

In `onItemClick` the compare branch has a similar blind spot. A null event and a touch outside the image both fall back to the detail screen without a word. One message there is enough, because it prints the event coordinates, which are null for a missing event, together with the rect. The plain fallback for other works needs no message of its own, since `commonItemClick` records it.

`convert` has two ways to go wrong. An ad item in a holder that is not an `AdViewHolder` is skipped by the safe cast and the row stays unbound, so that now gives a warning with the holder class. Any other item in a holder that is not a `VH` fails at the hard cast. I keep that cast and its `ClassCastException`, because turning it into a silent skip would hide a view type mistake. An error message just before the cast adds the position and the kind of the item, which the exception itself lacks.

Partial refreshes have the same problem in `convertPayloads`. When the helper is not a `VH`, every safe cast yields null and the like or award refresh does nothing there. A payload other than "like", "award" or "award_socket" also matches none of the checks. Both cases now leave a message. I word it as not handled here, and keep the unknown payload at debug level, because the superclass still receives every payload afterwards and may well act on it. Since the message needs the cast result anyway, I take the cast once and reuse it for the three refreshes.

The existing messages have faults of their own. `updateLike` and `updateReward` call `LogUtils.d` with a tag as the first argument, but that method treats every argument as content, so the intended tag ends up in the message body. The `updateLike` message also announces itself as `likeIv()` with an animation, and names another class. The `updateReward` message has a misspelt method name. `LogUtils.dTag` is the variant that takes a tag, and I use it with `TAG` throughout.

That leaves the choice between the platform `Log` and `LogUtils`, since both are in use. I settle on `LogUtils`, because it already carries the tap and refresh messages and its own configuration can switch output on or off. The consequence is that the two messages that used `Log.d` now follow that configuration too. If the app turns `LogUtils` off in some builds, which still has to be checked, those two lines disappear there along with the rest. I find that better than one adapter obeying two regimes.

Several messages print the whole `WorksItem`, which buries the useful part. I replace that with a short description: the location tag, the position, the kind and the number of images. The location tag matters because this adapter serves both the discover feed and the list activity, and the activity falls back to an empty key when it has no location. In that fallback case the description reads `list=_list`, which is itself a useful hint. The description tests for an ad first and then for null, compare and text-to-image, so the kind it prints matches the branch the row takes.

The reward update has an odd remnant: on a full refresh it calls `toDoubleOrNull` on both awards and ignores the results. Those calls can finally serve a purpose, because a null result for a value that is present means the text is not a number. With `total_award` set to "12a" the present code parses it, drops the null and says nothing about it. The new code warns with the field name and the quoted value. A null award gives no warning, because the `updateReward` message already shows it.

The total is written to `tvTotalReward` on every reward refresh, so I check it on every one, including the socket refresh where it is not parsed today. The basic award is still looked at only on a full refresh. Both checks stand before the call to `formatThirdCount`, so the warning is out even if formatting should fail on such a value. The text that is shown and the `hasSocketUpdate` flag are computed as before.

The message in `onBindViewHolder` currently comes after the superclass call, so a bind that throws never gets its line. I move it before the call and print the view type in place of the whole holder. This method runs on every bind, so I keep it to plain values and do not build the row description there. `bindData` gets a warning for a null item, which today returns without a trace and leaves whatever the recycled row showed before.

A test should pin down that behaviour is unchanged: an outside touch and an empty image list both return false, and a work item in a foreign holder still throws `ClassCastException`. On the diagnostic side, it is worth checking that an empty list and a null URL give different warnings, and that an award of "12.5" gives none while "12a" gives one. Exact message wording should not be asserted beyond the reason and the row's position, since the text is for people.

@@ -9,7 +9,6 @@
 package com.caldebex.fotor.main.discover
 
 import android.graphics.Rect
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -60,8 +59,13 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Logged before the bind, so that the row is on record even when the bind itself throws.
+        LogUtils.dTag(
+            TAG,
+            "onBindViewHolder() list=${getLocationTag()}, position=$position, " +
+                "viewType=${holder.itemViewType}, payloads=$payloads"
+        )
         super.onBindViewHolder(holder, position, payloads)
-        Log.d(TAG, "onBindViewHolder() called with: holder = $holder, position = $position, payloads = $payloads")
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -73,28 +77,78 @@
         return "${cacheKey}_list"
     }
 
+    /**
+     * Describes a row for log messages without dumping the whole item. The kind is tested in the
+     * order used by convert and the tap listener, so it names the branch that the row takes.
+     */
+    private fun describeRow(position: Int, item: WorksItem?): String {
+        val kind = when {
+            item?.isAdType() == true -> "ad"
+            item == null -> "null"
+            item.isCompareType() -> "compare"
+            item.isTextToImage() -> "textToImage"
+            else -> "other"
+        }
+        return "list=${getLocationTag()}, position=$position, kind=$kind, images=${item?.images?.size}"
+    }
+
+    /**
+     * Warns about an award that is present but is not a number. A null award is not reported here,
+     * because the updateReward message already shows it.
+     */
+    private fun warnIfNotNumeric(name: String, value: String?, row: String) {
+        if (value != null && value.toDoubleOrNull() == null) {
+            LogUtils.wTag(TAG, "updateReward() $name is not a number: '$value', $row")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: WorksItem?) {
         // Ad items use a safe cast, so an ad item in a holder that is not an AdViewHolder is left
-        // unbound. Every other item must be in a VH, or the hard cast throws.
+        // unbound. Every other item must be in a VH, or the hard cast throws. Both cases are logged.
         if (item?.isAdType() == true) {
-            (holder as? AdViewHolder)?.bindData(item)
+            val adHolder = holder as? AdViewHolder
+            if (adHolder == null) {
+                LogUtils.wTag(
+                    TAG,
+                    "convert() ad item left unbound, holder is ${holder.javaClass.simpleName}: " +
+                        describeRow(holder.bindingAdapterPosition, item)
+                )
+            }
+            adHolder?.bindData(item)
         } else {
+            if (holder !is VH) {
+                LogUtils.eTag(
+                    TAG,
+                    "convert() work item in a wrong holder ${holder.javaClass.simpleName}: " +
+                        describeRow(holder.bindingAdapterPosition, item)
+                )
+            }
             (holder as VH).bindData(item)
         }
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: WorksItem?, payloads: List<Any>) {
-        Log.d(TAG, "convertPayloads() awardUpdateEvent called with: helper = $helper, item = $item, payloads = $payloads")
+        val row = describeRow(helper.bindingAdapterPosition, item)
+        LogUtils.dTag(TAG, "convertPayloads() $row, payloads=$payloads")
+        val workHolder = helper as? VH
+        if (workHolder == null) {
+            LogUtils.wTag(TAG, "convertPayloads() not handled here, holder is ${helper.javaClass.simpleName}: $row")
+        }
+        // The superclass still receives every payload, so an unknown one is not an error here.
+        val unknown = payloads.filter { it != "like" && it != "award" && it != "award_socket" }
+        if (unknown.isNotEmpty()) {
+            LogUtils.dTag(TAG, "convertPayloads() unknown payloads not handled here: $unknown, $row")
+        }
         // Each payload key is checked on its own, so a single payload list holding both "like" and
         // "award" refreshes both parts of the row.
         if (payloads.contains("like")) {
-            (helper as? VH)?.updateLike(item)
+            workHolder?.updateLike(item)
         }
         if (payloads.contains("award")) {
-            (helper as? VH)?.updateReward(item)
+            workHolder?.updateReward(item)
         }
         if (payloads.contains("award_socket")) {
-            (helper as? VH)?.updateReward(item, true)
+            workHolder?.updateReward(item, true)
         }
         super.convertPayloads(helper, item, payloads)
     }
@@ -104,13 +158,17 @@
         private val bindingUtils: WorkViewBindingUtils = WorkViewBindingUtils()
 
         fun bindData(item: WorksItem?) {
-            if (item == null) return
+            if (item == null) {
+                LogUtils.wTag(TAG, "bindData() null item, row keeps its old content: ${describeRow(bindingAdapterPosition, item)}")
+                return
+            }
             // bindListWork returns an object that takes the tap listener, so the listener is
             // replaced on every bind and always captures the current item.
             bindingUtils.bindListWork(binding, item, mContext, bindingAdapterPosition, this@ListWorksAdapter, "${cacheKey}_list")
                 .setListener(object : WorkViewBindingUtils.WorkActionListener {
                     override fun onItemClick(position: Int, event: MotionEvent?) {
                         if (item.isCompareType()) {
+                            val row = describeRow(bindingAdapterPosition, item)
                             // Compare works open their own preview only when the image itself is touched
                             val rect = Rect()
                             this@VH.binding.imageView.getGlobalVisibleRect(rect)
@@ -118,8 +176,14 @@
                             // with the global visible rect. A null event always falls back to the
                             // detail screen.
                             if (event != null && rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                                LogUtils.dTag(TAG, "onItemClick() opens compare preview: $row")
                                 DiscoverImageToImagePrevActivity.start(mContext as FragmentActivity, item, this@VH.binding.imageView)
                             } else {
+                                LogUtils.dTag(
+                                    TAG,
+                                    "onItemClick() no compare preview, no event or touch outside the image: " +
+                                        "$row, x=${event?.rawX}, y=${event?.rawY}, rect=${rect.toShortString()}"
+                                )
                                 commonItemClick(item)
                             }
                         } else if (item.isTextToImage()) {
@@ -144,22 +208,33 @@
          */
         fun onPhotoClick(event: MotionEvent?, item: WorksItem): Boolean {
             val rect = Rect()
-            binding.imageView.getGlobalVisibleRect(rect)
-            LogUtils.d("onPhotoClick() called with: event = ${event?.rawX} y=${event?.rawY} rect=${rect.toShortString()}")
+            val visible = binding.imageView.getGlobalVisibleRect(rect)
+            val row = describeRow(bindingAdapterPosition, item)
+            LogUtils.dTag(
+                TAG,
+                "onPhotoClick() $row, x=${event?.rawX}, y=${event?.rawY}, " +
+                    "visible=$visible, rect=${rect.toShortString()}"
+            )
             if (event != null) {
                 if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                    LogUtils.dTag(TAG, "onPhotoClick() no preview, touch is outside the image: $row")
                     return false
                 }
             }
 
-            // get(0) on an empty image list throws, and the exception is turned into a false
-            // result rather than a crash.
+            // get(0) on an empty image list throws, and the exception is logged and turned into a
+            // false result rather than a crash.
             val photoUrl = try {
                 item.images?.get(0)?.image_url
             } catch (e: Exception) {
+                LogUtils.wTag(TAG, "onPhotoClick() no preview, first image cannot be read: $row", e)
                 return false
             }
-            if (photoUrl == null) return false
+            if (photoUrl == null) {
+                LogUtils.wTag(TAG, "onPhotoClick() no preview, image url is null: $row")
+                return false
+            }
+            LogUtils.dTag(TAG, "onPhotoClick() opens photo preview: $row")
 
 
             val infos: List<PreViewInfo> = mutableListOf(PreViewInfo(photoUrl))
@@ -187,6 +262,7 @@
         }
 
         fun commonItemClick(item: WorksItem) {
+            LogUtils.dTag(TAG, "commonItemClick() opens detail screen: ${describeRow(bindingAdapterPosition, item)}")
             WorksDetailActivity.launch(
                 mContext as FragmentActivity, item, null, cacheKey, binding.root
             )
@@ -197,21 +273,32 @@
         fun updateLike(item: WorksItem?) {
             // A null item or a null is_liked leaves the heart unselected.
             binding.likeIv.isSelected = item?.is_liked == true
-            LogUtils.d("WorkViewBindingUtils", "likeIv() called with: animation = ${binding.likeIv.isSelected}")
+            LogUtils.dTag(
+                TAG,
+                "updateLike() ${describeRow(bindingAdapterPosition, item)}, " +
+                    "is_liked=${item?.is_liked}, selected=${binding.likeIv.isSelected}"
+            )
             if (item != null) {
                 WorkViewBindingUtils.bindStats(item, binding.tvNums, "${cacheKey}_list", binding.root)
             }
         }
 
         fun updateReward(item: WorksItem?, onlyUpdateTotal: Boolean = false) {
-            LogUtils.d(TAG, "updaeteReward() called with: item = $item, onlyUpdateTotal = $onlyUpdateTotal")
+            val row = describeRow(bindingAdapterPosition, item)
+            LogUtils.dTag(
+                TAG,
+                "updateReward() $row, total_award=${item?.total_award}, " +
+                    "basic_award=${item?.basic_award}, onlyUpdateTotal=$onlyUpdateTotal"
+            )
+            // The total is shown after every refresh, so it is always checked. The basic award is
+            // checked only on a full refresh.
+            warnIfNotNumeric("total_award", item?.total_award, row)
+            if (!onlyUpdateTotal) {
+                warnIfNotNumeric("basic_award", item?.basic_award, row)
+            }
             // The total is written even when total_award is null, and the null is passed straight
             // to formatThirdCount.
             binding.tvTotalReward.text = formatThirdCount(item?.total_award)
-            if (!onlyUpdateTotal) {
-                item?.basic_award?.toDoubleOrNull()
-                item?.total_award?.toDoubleOrNull()
-            }
             // The flag is true only after an "award_socket" refresh, and any plain "award" refresh
             // sets it back to false.
             item?.hasSocketUpdate = onlyUpdateTotal
